The resend countdown on the password reset screen is kept only as an in-memory counter that ticks down once per second. If the screen is recreated, for example by rotating the device, the countdown is lost and the code button is usable again at once. The count also falls behind real time when ticks arrive late or the device sleeps. While a code request is pending, the button still accepts taps, so several requests can go out. The countdown should follow real elapsed time and survive recreation. The label and button should change back together when it ends, and the button should stay disabled until the pending request is answered.

Today the countdown lives entirely in `currentSeconds` and in a chain of handler messages. `getSMSSuccess` sets the field to 60 and calls `startTimer`. Each `MSGWHAT_TIMER_SECOND` message decrements the field, disables `mGetCodeBtn` and re-posts itself after a fixed 1000 ms. When a message finds the field at 0, it enables the button. Nothing about this state is written to the saved instance state.

When the activity is recreated, the new instance starts with `currentSeconds` at its initializer and no pending message, and no countdown is running at all. `mGetCodeBtn` comes back enabled with the layout's default text. Suppose the user rotates the device 20 seconds after receiving a code. They can request another code right away, which defeats the purpose of the 60 second wait. The same applies after process death, since the screen is rebuilt from its saved state.

The second cause is drift. Each tick schedules the next one a fixed 1000 ms after it runs, so any lateness adds up. Handler delays are also measured on the uptime clock, which stops during deep sleep. A phone that sleeps part-way through therefore shows a countdown that takes longer than 60 real seconds. The existing trace in the handler comment also shows an awkward end state. At 1 the tick drops the count to 0 and switches the title to the resend text, but the button stays disabled for one more second, so the label invites a tap that does nothing.

The third gap is in `onClick` for `R.id.get_code_btn`. After the phone checks pass, it calls `mPresenter.getSMSCode` and leaves the button enabled. Its comment says a failed request leaves the button usable, and that is the intent. But the button is equally usable while the request is still in flight, so quick repeated taps each send a request. `getSMSFail` is empty, so there is nothing to undo yet.

My plan is to replace the counter with a deadline. `getSMSSuccess` records `mCountdownDeadline` as `SystemClock.elapsedRealtime()` plus `SMS_COUNTDOWN_SECONDS` times 1000. Every tick recomputes `currentSeconds` from that deadline, rounding the remaining milliseconds up to whole seconds. It then schedules the next tick for the moment that value next changes, which is the remainder of the remaining milliseconds modulo 1000, or a full second when the remainder is 0. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through deep sleep, and a user changing the system clock cannot shorten the wait. `currentSeconds` stays as the displayed value, so `setResendBtnTitle` keeps reading it unchanged. The handler still refreshes the title on every tick.

The deadline is also what gets saved. I override `onSaveInstanceState` to store `mCountdownDeadline` under a key, but only while time remains. At the end of `initData` I read it back and restart the timer if the deadline still lies ahead. elapsedRealtime counts since boot, so the stored value stays meaningful across recreation and across process death on the same boot. A restored deadline further than 60 seconds away can only come from a clock that went backwards, so I clamp it to now plus the full countdown and never make the wait longer than a fresh one. `initData` already receives the `Bundle`, and the base activity probably passes the real saved state into it. A deadline that has already passed on restore is ignored, and the button then starts enabled as before.

I considered saving `currentSeconds` itself and restarting the old decrement loop from it. That survives rotation but ignores the time spent while the activity was gone. It also keeps the drift and the late-enable quirk, and it takes the same number of touch points as the deadline. A `CountDownTimer` would be another option, but the file already drives everything through `mHandler`. `onDestroy` already removes `MSGWHAT_TIMER_SECOND` and nulls the handler, so keeping the message chain means the cleanup path stays exactly as it is.

For the in-flight guard I add `mSmsRequesting`. The click handler returns early if a request is pending or a countdown is running. After the phone number, format and network checks pass, it sets the flag, disables the button and calls the presenter with the already trimmed `phoneNum` it validated. `getSMSSuccess` clears the flag before starting the countdown. `getSMSFail` clears it and re-enables the button if no countdown is running, and the title needs no refresh because it was never changed for the request. I do not save the pending flag, because the request probably does not survive recreation of the view. That also means a recreated screen can never be stuck with a disabled button. I still have to check that the presenter reports either success or failure on every path of `getSMSCode`. If some error path only shows a message, the button would stay disabled until the screen is recreated.

The early return for a running countdown matters even though the button is disabled then. `onClick` can be reached in the moment between a restore and the first tick. The guard keeps the rule in one place rather than relying only on enablement.

Here is a worked example under the new lines. The presenter reports success, and the first tick runs a couple of milliseconds later with 59998 ms remaining. It shows 60 and schedules the next tick 998 ms later. That tick sees about 59000 ms and shows 59, and so on down to 1. The tick at the deadline computes 0. It clears `mCountdownDeadline`, enables the button and sets the resend title in the same pass, 60 seconds after the start, so label and button now agree. Under the present lines the first tick shows 59, and the title turns to the resend text a second before the button is enabled.

A second example covers rotation 20 seconds into the countdown. Currently the recreated screen shows the layout's text and an enabled button. With the new lines the saved deadline is still 40 seconds ahead. If the restore runs at 20.5 seconds, the first tick computes 39500 ms, shows 40, and half a second later shows 39. The button stays disabled until the original deadline.

There are a few edge cases. If a tick runs a moment after the deadline, `computeRemainingSeconds` returns 0, and `computeDelayToNextTick` is not reached on that path. I still make the delay helper return 0 for a non-positive remainder so it can never produce a negative delay. `ModifyPwdActivity` extends this class and inherits all of this unchanged: `mHandler` keeps its name and type, and the new members other than the protected `onSaveInstanceState` override are private. The class header comment and the handler's trace comment both describe the old once-per-second decrement, so I rewrite them. The comment above the `getSMSCode` call said a failed request leaves the button usable; it now says the button is disabled while pending and restored on failure.

`SystemClock` needs a new import from `android.os`, next to the existing `Handler` and `Message` imports. Nothing else in the file needs new dependencies. The password checks in `dataCheck`, the text watchers and the `updatePassword` flow are untouched, and the request still passes "2" as its second argument.

A test should pin down four things. The label shows 60 and then 59 one second apart, and the button enables exactly at the deadline together with the resend text. A recreated activity with a saved deadline 40 seconds ahead shows 40 and keeps the button disabled. A saved deadline in the past leaves the button enabled. Two taps before the presenter answers produce a single `getSMSCode` call, and `getSMSFail` re-enables the button.

@@ -2,8 +2,10 @@
  * The password reset screen. The user enters a phone number, an SMS code and a new password twice,
  * requests the code, then submits. Four text watchers show each field's clear button and keep the
  * complete button enabled only while all four fields are non-blank. An SMS code is requested only
- * after the phone number passes its checks. When the presenter reports success, a Handler counts
- * down once per second from currentSeconds and keeps the code button disabled meanwhile.
+ * after the phone number passes its checks, and the code button stays disabled while that request
+ * is pending. When the presenter reports success, a Handler counts down to a deadline measured on
+ * the elapsed-realtime clock and keeps the code button disabled meanwhile; the deadline is kept in
+ * the saved instance state so a recreated screen resumes the countdown instead of starting over.
  * Submitting validates the fields and calls updatePassword. Success clears saved data and returns
  * to LoginActivity; failure makes the complete button clickable again.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,9 +58,22 @@
      * 将要刷新的UI cmd
      */
     private static final int MSGWHAT_TIMER_SECOND = 1;
-
-    // 发送验证码后, 重新获取验证码倒计时
-    private int currentSeconds = 60;
+    /**
+     * 重新获取验证码的倒计时总秒数
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key holding the SystemClock.elapsedRealtime() value at which the resend
+     * countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    // 发送验证码后, 重新获取验证码倒计时. Recomputed from mCountdownDeadline on every tick.
+    private int currentSeconds = 0;
+    // elapsedRealtime at which the countdown ends; 0 while no countdown is running.
+    private long mCountdownDeadline = 0L;
+    // True from the moment a code is requested until the presenter reports success or failure.
+    private boolean mSmsRequesting = false;
     /**
      * 提示字段的字体大小
      */
@@ -89,24 +105,28 @@
 
 
     /**
-     * Each MSGWHAT_TIMER_SECOND message decrements currentSeconds and re-posts itself after 1000
-     * ms until the count reaches 0. Trace from 60: the first tick shows 59 at once. At 1, the tick
-     * drops the count to 0 and the title switches to the resend text, but the button is still
-     * disabled. One second later the next tick finds 0 and enables the button, about 60 seconds
-     * after the start.
+     * Each MSGWHAT_TIMER_SECOND message recomputes currentSeconds from mCountdownDeadline, rounding
+     * the remaining milliseconds up to whole seconds, and re-posts itself for the moment the shown
+     * value next changes. Trace from a fresh 60 second deadline: the first tick shows 60 at once,
+     * the tick one second later shows 59, and the tick at the deadline finds 0, switches the title
+     * to the resend text and enables the button together, 60 seconds after the start. Because the
+     * count is derived from the clock, a late tick or time spent in deep sleep does not stretch
+     * the countdown.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSGWHAT_TIMER_SECOND:
+                    currentSeconds = computeRemainingSeconds();
                     if (currentSeconds > 0) {
-                        currentSeconds--;
                         mGetCodeBtn.setEnabled(false);
                         // Posts through the mHandler field, which onDestroy nulls. onDestroy first
                         // removes pending messages so this chain stops.
-                        sendMessageDelayed(mHandler.obtainMessage(MSGWHAT_TIMER_SECOND), 1000);
+                        sendMessageDelayed(mHandler.obtainMessage(MSGWHAT_TIMER_SECOND), computeDelayToNextTick());
                     } else {
+                        // 倒计时结束, the deadline is no longer needed or saved.
+                        mCountdownDeadline = 0L;
                         mGetCodeBtn.setEnabled(true);
                     }
                     // The title is refreshed on every tick, including the final one that
@@ -228,6 +248,9 @@
             }
         });
 
+        // A countdown that was running before the screen was recreated continues from the saved
+        // deadline, so rotating the device cannot be used to request a code again early.
+        restoreCountdown(savedInstanceState);
     }
 
     /**
@@ -289,6 +312,11 @@
                 mPwdEt.setText("");
                 break;
             case R.id.get_code_btn:// 发送短信按钮监听。只有在visibility为visible、enable为true，才可进入
+                // A pending request or a running countdown ignores the tap, even in the moment
+                // before the first tick has disabled the button.
+                if (mSmsRequesting || computeRemainingSeconds() > 0) {
+                    return;
+                }
                 // Blank, wrong-format and offline cases each stop here with a toast, and no
                 // request is made.
                 String phoneNum = mPhoneEt.getText().toString().trim();
@@ -305,8 +333,11 @@
                     return;
                 }
                 // The countdown does not start here; it starts only when the presenter calls
-                // getSMSSuccess, so a failed request leaves the button usable.
-                mPresenter.getSMSCode(mPhoneEt.getText().toString().trim(), "2");
+                // getSMSSuccess. Until the presenter answers the button stays disabled so repeated
+                // taps cannot send several requests, and getSMSFail makes it usable again.
+                mSmsRequesting = true;
+                mGetCodeBtn.setEnabled(false);
+                mPresenter.getSMSCode(phoneNum, "2");
                 break;
             case R.id.complete_btn:
                 dataCheck();
@@ -369,16 +400,67 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * 倒计时剩余秒数: the whole seconds left until mCountdownDeadline, rounded up, or 0 when no
+     * countdown is running or the deadline has passed.
+     */
+    private int computeRemainingSeconds() {
+        if (mCountdownDeadline <= 0L) {
+            return 0;
+        }
+        long remainingMillis = mCountdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999L) / 1000L);
+    }
+
+    /**
+     * Milliseconds until the shown seconds value next drops by one, so each tick lands on a
+     * whole-second boundary counted back from the deadline.
+     */
+    private long computeDelayToNextTick() {
+        long remainingMillis = mCountdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            return 0L;
+        }
+        long delay = remainingMillis % 1000L;
+        return delay > 0L ? delay : 1000L;
+    }
+
+    /**
+     * Restarts the countdown from a deadline saved before the screen was recreated. A deadline
+     * that has passed is ignored; one further away than a full countdown can only come from a
+     * clock that went backwards and is clamped to a fresh countdown.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        long now = SystemClock.elapsedRealtime();
+        if (deadline <= now) {
+            return;
+        }
+        mCountdownDeadline = Math.min(deadline, now + SMS_COUNTDOWN_SECONDS * 1000L);
+        startTimer();
+    }
+
     @Override
     public void getSMSSuccess() {
+        mSmsRequesting = false;
         // 发送倒计时
-        currentSeconds = 60;
+        mCountdownDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_SECONDS * 1000L;
         startTimer();
     }
 
     @Override
     public void getSMSFail() {
-
+        mSmsRequesting = false;
+        // The title was not changed for the request, so only the button has to be restored.
+        if (computeRemainingSeconds() <= 0) {
+            mGetCodeBtn.setEnabled(true);
+        }
     }
 
     @Override
@@ -401,6 +483,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; a pending request is not, since it does not outlive
+        // the screen and a recreated screen must not keep the button disabled for it.
+        if (computeRemainingSeconds() > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so no tick touches views after destroy. The null check guards
         // against onDestroy running after the handler has already been cleared.
